Tapping an exam row reports the position the row had when it was last bound. If the list has changed since then, the wrong exam can be selected. A tap should report where the row is now, and be ignored when the row has no current position.

Each time a row is bound, onBindViewHolder gives its itemView a new click listener, and that listener captures the position argument. The number is right at that moment, but RecyclerView does not rebind a row just because its neighbours moved. After an insert or removal is notified, a row that only shifts keeps its old listener and so its old number. ExaminationHistoryActivity compares the reported position with getSelectedPosition and passes it to setSelectedPosition, so a stale number highlights the wrong exam.

Take five rows with the row at index 1 removed through an item-level notification. The row that was at 3 now sits at 2. Under the present lines a tap on it still sends 3, which belongs to its neighbour. With the position read at tap time it sends 2. For a row that has not moved, say index 2 in an unchanged list, both ways send 2. Whether the screen uses item-level notifications today still has to be checked, but the adapter should not depend on that.

I want the holder to own the click and ask getAdapterPosition when the tap arrives. Reading it inside the bind method would also give the right number, but would still create a listener on every bind for something that no longer depends on the bind. getLayoutPosition is the wrong choice, because it reflects the last layout pass and can lag behind the data in the same way. Since ViewHolder is an inner class, it can still reach the adapter's onItemClickListener field, which is read at tap time as before.

While a full refresh is waiting for layout, or once the row is gone, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The activity uses -1 to clear the selection, so passing it on could drop the highlight by accident; such a tap has to be ignored, and the class comment should say so. A test should remove an earlier row, tap a shifted one and expect its new index, then tap with a full refresh pending and expect no callback.

@@ -3,7 +3,7 @@
  * selectedPosition starts at -1, meaning nothing is selected. setSelectedPosition stores a new
  * index and redraws every row. onBindViewHolder compares each row's position with that index to
  * choose the text colours. Taps on a row go to the registered listener, which decides whether to
- * change the selection.
+ * change the selection. A tap on a row that has no current position is ignored.
  */
 package com.brarerio.android.vgbox.activity.information.examination;
 
@@ -67,12 +67,6 @@
         // Adding an empty string turns the int count into text. Passing the int to setText
         // directly would make Android read it as a string resource id.
         holder.tvCount.setText(dataBeanList.get(position).getCount() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
         // Example: with selectedPosition 2, both texts in row 2 get colour 003. Every other row
         // gets 104 for the count and 101 for the name.
         if (position == selectedPosition) {
@@ -105,6 +99,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because a row can move without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while a full refresh is pending or after the row is removed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
